When the backup worker test breaks, its failure often says little about what broke. A result without an archive path ends in a bare null pointer error. A missing or damaged archive surfaces as a raw exception from the ZIP code, a history with the wrong number of records as a generic collection error, and a photo folder that cannot be created goes unnoticed until the first write.

Make each of these stop the test with a message that names the stage and shows the relevant state, so the cause is readable from the report alone. Everything checked today must stay checked just as strictly.

The test runs the worker once and then walks a chain: the result must be a success, the output data must name an archive, the archive must open, its entries must be the two photos, and the history must hold one record with status SUCCESS. Each link depends on the one before, so a failure is only useful if it says which link gave way. At present only the first check carries a message, and that message is just the result's own text. The other steps either throw something incidental or compare values without context.

The weakest point is the path lookup. The test calls getString with BackupWorker.KEY_RESULT_PATH and puts !! on the answer. If the worker succeeds but leaves the path out, the report is a NullPointerException with no message, which looks like a bug in the test and not a missing output value. With the new lines the same input gives an AssertionError saying that the key is absent from the output data of the result, with the result printed after it. That printout matters because the path may simply have been stored under another key.

The second gap is the archive itself. ZipFile is opened straight on the named path, so a missing file and a corrupt file both arrive as exceptions from the library, whose wording varies by runtime and need not name the file. These are different faults: in one the worker reported a file it never wrote or has already moved, in the other it wrote something unusable. I want them kept apart, so the file's existence is asserted first, together with a listing of the folder it should be in. A leftover temporary file or a differently named ZIP then shows up at once.

For a file that exists but does not open, I catch IOException and rethrow it as an AssertionError with the path and the length in bytes, keeping the original as the cause. Take an archive of zero bytes. Today the test ends in whatever ZipFile throws for it. Afterwards the message says the path, then 0 bytes, then that it does not open as a ZIP, and the library's own explanation is still there underneath. Catching IOException rather than only ZipException also covers a plain failure to open or read the file. I do not want to catch anything broader, since an unrelated runtime exception should keep its own type.

The status check has a similar problem. It calls single() on the records, so it does insist on exactly one, but when that does not hold the standard library only reports that the list is empty or has more than one element. Suppose the run leaves two records, both SUCCESS. Today that is an IllegalArgumentException that mentions neither status. Comparing the whole list of statuses with a list holding just SUCCESS gives a failure with expected [SUCCESS] and actual [SUCCESS, SUCCESS]. The strictness is identical: zero records, two records or one record with another status all still fail.

Those statuses are also the best hint when the worker does not succeed at all, so I read them before the first assertion and put them in its message next to the result. This moves the read from after the archive has been opened to directly after doWork returns. The worker probably records the run before it returns, in which case the moment makes no difference; if it recorded the run in the background, the old position would only have been safe by luck. One cost is that an exception while reading the history would now come ahead of the result check. I accept that, because such an exception fails the test today as well whenever the run succeeds.

At the start of the test, the photo folder is created with mkdirs inside apply, and its return value is dropped. If the creation fails, the first writeText complains about a file, one step away from the cause. The return value cannot be asserted alone, because mkdirs also gives false when the folder already exists. The condition therefore has to accept an existing directory first and only then try to create one. With that, an existing DCIM/Camera passes as it does now, and an impossible one stops the test with its full path.

The entry comparison already shows both lists when it fails, but not what was there to be backed up. If only IMAGENES/playa.jpg comes out, the first question is whether monte.png was on disk at all. Adding the archive path and the listing of the photo folder to the message answers that. The expected names and the sorting stay as they are, so the check remains independent of scan or write order.

An alternative is to keep everything inline and wrap the whole body in one try block that adds a general message. That would blur the stages again, which is the very thing to repair. Small private helpers for the folder, the archive lookup and the entry names fit better, since the class already builds its repository in such a helper, and the test body then reads as the chain it checks. I throw AssertionError directly where a value or a cause must be carried, and use assertTrue elsewhere.

I also considered adding a case in which the worker is expected to fail, for example with nothing to back up. What the worker returns then, and which status it records, is decided in its own code, and I would have to confirm that before pinning it down. It is a separate question from making the present case explain itself, so I leave it out.

The existing test remains the one that pins behaviour: on a good run every new condition holds and the outcome is the same. The failure texts need no tests of their own, but they are worth trying by hand, by pointing the lookup at an unused key and by truncating the archive before it is opened. The comments have to follow too: the one about single() no longer fits, the one about sorting should point to where the sorting happens, and the file header should say that each stage reports its own failure.

@@ -5,7 +5,8 @@
  * its parts with an in-memory Room database. The test writes two photos, saves an images-only,
  * local, compressed config, and lets the factory hand that same repository to the worker. It then
  * opens the archive named in the result's output data and checks its entries and the recorded
- * status.
+ * status. Each stage fails with a message of its own that shows the state it found, so a broken
+ * run can be placed from the report alone.
  */
 package com.galteren.app.workers
 
@@ -35,6 +36,7 @@
 import com.galteren.app.data.model.BackupDestination
 import com.galteren.app.data.model.FileCategory
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The camera folder on the shared storage, created if it is not there yet. */
+    private fun photoFolder(): File {
+        val photos = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        // mkdirs also returns false for a folder that exists, so that case is asked first.
+        assertTrue("Could not create the photo folder $photos", photos.isDirectory || photos.mkdirs())
+        return photos
+    }
+
     /**
      * Each call builds its own in-memory database, so the backup history starts empty.
      */
@@ -65,9 +75,30 @@
         return BackupRepositoryImpl(OperationLog(), BackupCompressor(context), uploader, dao, SettingsStore(context))
     }
 
+    /**
+     * The archive that [result] names in its output data. A missing path and a missing file fail
+     * separately, the latter with a listing of the folder the archive should be in.
+     */
+    private fun archiveOf(result: ListenableWorker.Result): File {
+        val path = result.outputData.getString(BackupWorker.KEY_RESULT_PATH)
+            ?: throw AssertionError("No ${BackupWorker.KEY_RESULT_PATH} in the output data of $result")
+        val archive = File(path)
+        val neighbours = archive.parentFile?.list()?.sorted()
+        assertTrue("No archive at $archive, its folder holds ${neighbours ?: "nothing readable"}", archive.isFile)
+        return archive
+    }
+
+    /** The sorted entry names of [archive]; a file that is no readable ZIP fails with its size. */
+    private fun entryNames(archive: File): List<String> =
+        try {
+            ZipFile(archive).use { zip -> zip.entries().toList().map { it.name }.sorted() }
+        } catch (e: IOException) {
+            throw AssertionError("$archive (${archive.length()} bytes) does not open as a ZIP", e)
+        }
+
     @Test
     fun theWorkerBacksUpTheSavedSelectionToLocalStorage() = runBlocking {
-        val photos = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        val photos = photoFolder()
         File(photos, "playa.jpg").writeText("foto de la playa")
         File(photos, "monte.png").writeText("foto del monte")
         val repository = repository()
@@ -89,13 +120,18 @@
 
         val result = TestListenableWorkerBuilder<BackupWorker>(context).setWorkerFactory(factory).build().doWork()
 
-        assertTrue(result.toString(), result is ListenableWorker.Result.Success)
-        val archive = File(result.outputData.getString(BackupWorker.KEY_RESULT_PATH)!!)
-        // Sorting the names keeps the check independent of scan or write order; both photos must
-        // sit under the IMAGENES folder.
-        val names = ZipFile(archive).use { zip -> zip.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("IMAGENES/monte.png", "IMAGENES/playa.jpg"), names)
-        // single() fails unless the run left exactly one record.
-        assertEquals("SUCCESS", repository.records.first().single().status)
+        // Read before the first check, so that a failed run also shows what it left in the history.
+        val statuses = repository.records.first().map { it.status }
+        assertTrue("Expected a successful run, got $result with history $statuses", result is ListenableWorker.Result.Success)
+        val archive = archiveOf(result)
+        // entryNames sorts, which keeps the check independent of scan or write order; both photos
+        // must sit under the IMAGENES folder.
+        assertEquals(
+            "Entries of $archive, with ${photos.list()?.sorted()} in $photos",
+            listOf("IMAGENES/monte.png", "IMAGENES/playa.jpg"),
+            entryNames(archive)
+        )
+        // Comparing the whole list fails unless the run left exactly one record, and shows them all.
+        assertEquals("Statuses in the backup history", listOf("SUCCESS"), statuses)
     }
 }
